The pause and resume test only covers the case where the player has switched music on. Nothing checks that a player who keeps music off stays in silence after the app is paused and resumed. A resume that simply restarts the music would pass today. The pause test also never checks that the banner is running before the pause, so its paused state is never shown to change.

The lifecycle test starts the game, taps the music toggle at (285, 475) so that `AudioHelper.bgMusic` plays, and then drives the controller through pause and resume. It asserts that the music stops and restarts and that the banner pauses and unpauses. That covers only one branch of the resume behaviour. If the activity's resume handling called play on the music no matter what the player had chosen, this test would still pass. A child who had turned the music off would then hear it again every time the app came back from the background. The comment in that test already says music is off in a fresh start, so the off state is the default path, and it is the one with no check.

The weaker spot in the existing test is that `banner.isPaused()` is only read after `controller.pause()`. If the AdView wrapper reported paused from the moment it was created, `assertTrue(banner.isPaused())` would hold without pause ever acting on it. One `assertFalse(banner.isPaused())` before the pause shows a real change from running to paused. It uses only calls the test already makes.

For the music I prefer a separate test over stretching the existing one. The existing test ends in destroy, and mixing a second toggle sequence into it would blur which step failed. The new test starts with `Game.start()` and asserts that the music is not playing. It taps the toggle twice so that the player's choice is really "off", as opposed to an untouched default. Then it runs pause and resume and asserts that the music is still silent. Finally it taps once more and expects the music to play, which shows the toggle still works after a resume.

Two examples. Fresh start, then tap, tap, pause, resume. With the current tests nothing is asserted for this sequence, so a resume that always plays is accepted. With the new test `bgMusic.isPlaying()` must be false after the resume, and a third tap must make it true. In the existing sequence, start then tap, the banner is now also required to report not paused before `controller.pause()` and paused after it. Before, only the second half was checked.

One edge case is whether two quick taps at the same point each register as a toggle. The existing test relies on a single `Game.tap` registering immediately, so two in a row should probably each count. If the scene debounced taps, the second assertion in the new test would expose that right away and not hide it. No imports change: `ActivityController`, `Game`, `AudioHelper` and the JUnit asserts are already in use. No existing check is loosened.

@@ -122,6 +122,8 @@
 		// turns it on.
 		Game.tap(285, 475);
 		assertTrue(AudioHelper.bgMusic.isPlaying());
+		// The banner is running before the pause, so the check after pause shows a real change.
+		assertFalse(banner.isPaused());
 
 		// Pause has to stop the music and pause the banner, and resume has to restart both.
 		controller.pause();
@@ -135,4 +137,24 @@
 		controller.pause().stop().destroy();
 		assertTrue(banner.isDestroyed());
 	}
+
+	@Test
+	public void resumeKeepsMusicOffWhenPlayerTurnedItOff() {
+		ActivityController<KidsJigsawActivity> controller = Game.start();
+		assertFalse(AudioHelper.bgMusic.isPlaying());
+		// Music is off in a fresh start, so the first tap turns it on and the second turns it off
+		// again, leaving an explicit choice of silence.
+		Game.tap(285, 475);
+		Game.tap(285, 475);
+		assertFalse(AudioHelper.bgMusic.isPlaying());
+
+		// Resume restores the music only if the player had it on, so a pause and resume cycle
+		// must stay silent.
+		controller.pause();
+		controller.resume();
+		assertFalse(AudioHelper.bgMusic.isPlaying());
+		// The toggle still works after the resume.
+		Game.tap(285, 475);
+		assertTrue(AudioHelper.bgMusic.isPlaying());
+	}
 }
